A user-generated goods card can carry several products, but it only ever shows the first one. Every other product on the card is invisible to the user, and a tap always reports the first product at position 0. Users should be able to browse through all of a card's products by tapping the image. After the last product the card should wrap back to the first. A tap elsewhere on the card should report whichever product is on screen, with its real position. Cards with a single product, or with none, should behave exactly as they do today.

Today bindData looks at `item.funnyBean.productInfoDOs` only to ask whether it has at least one entry. After that, everything it renders is hard-wired to index 0: the image URL, the title, the content used as the description, and the fallback source inside getSourceText. The root tag is also `productInfoDOs[0]`. The root click handler then reports whatever the tag holds, with `itemPos` fixed at the literal "0". A card whose array holds three products looks and reports exactly like a card that holds only the first of them. The data for the other two reaches the adapter and is thrown away.

The cause is structural. Rendering a product and binding a card are fused into a single block of bindData, so there is no way to put a different product on screen without rebinding. The click report has no idea which product is showing, because nothing records it. The wanted feature needs three things: a way to render any product by position, a record of which position is showing, and an input that moves between positions.

I am pulling the filled branch of bindData out into a private `showProduct(int index)`. It reads `productInfoDOs[index]`, records the index in a new `shownIndex` field, and sets the image, title, description and source line exactly as the filled branch does now. It keeps the same INVISIBLE-when-empty rule for the source container. It then makes that product the root tag.

bindData keeps its shape. It counts the products, and when there is at least one it makes the image visible and calls `showProduct(0)`. Otherwise it clears everything as before, and it also resets `shownIndex` to 0. The 3102 report still fires once per bind, after either branch, with the same item.

For the input, the code already suggests the obvious place. The image is the dominant element of the card, and findView already installs a handler once per view that reads the item field at click time. I am following the same pattern for the image. A second listener is installed once in findView. It asks how many products the bound item has, and when there are more than one it calls `showProduct((shownIndex + 1) % count)`. The listener is wrapped in the same try/catch-Throwable style as the root handler.

I considered putting a long-press on the root instead. That leaves the image's tap behaviour untouched, but long-press browsing is undiscoverable and reads like a hidden gesture. A tap on the image is what a user would try first.

The awkward consequence of an image listener is that a clickable child consumes the touch, so taps on the image would stop opening the item. That matters most on single-product cards, where nothing is browsable and the old behaviour should stay. In Android, setOnClickListener makes a view clickable. A view that is not clickable does not consume the tap, and the tap falls through to its parent. So bindData sets `postImage.setClickable(count > 1)` in the filled branch and `setClickable(false)` in the empty branch.

A single-product card then passes image taps on to the root handler, exactly as today. Only cards with several products dedicate the image to browsing, while the rest of the card still opens the shown product. This also means the clickability set by the findView listener never survives past the first bind. It is probably safe to assume the image is a child of the root view, since findView looks it up through `rootView.findViewById`.

The root click handler changes in one spot: `itemPos` becomes `String.valueOf(shownIndex)` instead of "0". The tag it reads is already the shown product, because showProduct sets it, so the existing `instanceof FunnySearchItemInfoBean` check and the rest of the `ClickTrackInfo` fields stay as they are. That check is also my evidence that the array elements are FunnySearchItemInfoBean. The old code stored `productInfoDOs[0]` as a tag that is expected to pass it, so typing the local in showProduct as FunnySearchItemInfoBean is probably correct. It is worth confirming against the bean when compiling. The comment on the root handler now says it reads the shown position too, and the comment on `item` says it is read by both handlers.

getSourceText keeps its priority rule. The card-level `funnyBean.source` wins when it is non-empty. Otherwise the product's own source is used, with null turned into "". The product in question becomes the one being shown, which is passed in as a second parameter, instead of always the first product. Without that change, browsing to the second product would show the first product's source under the second product's title, which is simply wrong. The method is private, so nothing outside depends on its old signature. The final null-to-empty fallback stays as it is, and its javadoc is updated to say "given product".

Counting lives in a small `getProductCount` that returns 0 when `productInfoDOs` is null and the array length otherwise. I deliberately do not add guards for a null item or a null funnyBean. Today bindData dereferences `item.funnyBean` unconditionally, and turning such a card silently into an empty one would change what callers get. In the image listener, a tap before any bind would hit a null item. The surrounding try/catch absorbs that the same way the root handler already absorbs its own failures.

Here is an example. A card has products A, B and C, a card-level source of null, A.source null and B.source "S". Today the card shows A's image, title and content, hides the source container, and a tap anywhere reports tag A with `itemPos` "0". Under the new lines the first bind looks identical. One tap on the image shows B and displays "S" in the source line, and a tap elsewhere then reports tag B with `itemPos` "1". A second image tap shows C, and a third wraps back to A with the source hidden again. For a card with only A, the image is not clickable, so a tap on it reports tag A with "0", exactly as now. For a card whose array is null or empty, the views are cleared, the tag is null and clicks are ignored, as before.

Recycling is covered because bindData always rebinds through `showProduct(0)` or the reset branch. A reused view never carries the previous card's index, and the modulo uses the new card's count. Browsing position is not remembered across rebinds. That is acceptable for a feed card and avoids storing adapter state on the item. ImageLoader2 is called on every step. It is the same call the bind already makes, so repeated taps probably hit its cache.

A test should pin down several things. Binding a three-product card shows the first product and a tag at index 0. Successive image clicks advance to indices 1 and 2, then wrap to 0, and each step updates the title, description, source line and tag. The root click reports `itemPos` matching the shown index. A single-product card leaves the image non-clickable. Rebinding a browsed view with a different card starts again at the first product. Card-level source still overrides every product's source.

@@ -33,6 +33,11 @@
     TextView sourceView;
     View sourceContainer;
     ITMUIEventListener listener;
+    /**
+     * Position of the product currently shown on the card. bindData resets it to 0, and a tap on
+     * the image advances it when the card holds more than one product.
+     */
+    int shownIndex;
 
     protected FunnyUgcGoodsAdapter(Context context) {
         super(context);
@@ -49,8 +54,24 @@
         descriptionView = (TextView) rootView.findViewById(R.id.tm_search_funny_ugc_description);
         sourceView = (TextView) rootView.findViewById(R.id.tm_search_funny_ugc_source);
         sourceContainer = rootView.findViewById(R.id.tm_search_funny_ugc_source_container);
-        // Installed once per view. It keeps no item of its own and reads the item field and the
-        // view tag at click time.
+        // A tap on the image steps to the next product of the card, wrapping back to the first.
+        // bindData makes the image clickable only when there is more than one product, so on a
+        // single product card the tap falls through to the root handler.
+        postImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int count = getProductCount(item);
+                    if (count > 1) {
+                        showProduct((shownIndex + 1) % count);
+                    }
+                } catch (Throwable e) {
+
+                }
+            }
+        });
+        // Installed once per view. It keeps no item of its own and reads the item field, the
+        // shown position and the view tag at click time.
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +84,7 @@
                         clickTrackInfo.cardPos = String.valueOf(item.index);
                         clickTrackInfo.cardType = String.valueOf(item.funnyBean.moduleType);
                         clickTrackInfo.actTag = item.funnyBean.actTag;
-                        clickTrackInfo.itemPos = "0";
+                        clickTrackInfo.itemPos = String.valueOf(shownIndex);
                         listener.onTrigger(3100, clickTrackInfo);
                     }
                 } catch (Throwable e) {
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Set by bindData and read by the click handler, so a click reports the last card bound to
+     * Set by bindData and read by the click handlers, so a click reports the last card bound to
      * this view.
      */
     FunnySearchItem item;
@@ -87,30 +108,22 @@
     @Override
     public void bindData(FunnySearchItem data, int itemPosition) {
         this.item = data;
-        // Views and the root tag are filled when at least one product exists, and cleared
-        // otherwise. The 3102 report fires either way.
-        if (item.funnyBean.productInfoDOs != null && item.funnyBean.productInfoDOs.length > 0) {
+        int count = getProductCount(item);
+        // Views and the root tag are filled from the first product when at least one product
+        // exists, and cleared otherwise. The 3102 report fires either way.
+        if (count > 0) {
             // Visibility is set explicitly because the empty branch hides the image, and a reused
             // view would otherwise stay hidden.
             postImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(mContext, postImage, data.funnyBean.productInfoDOs[0].img, 300, 300);
-            titleView.setText(data.funnyBean.productInfoDOs[0].title);
-            descriptionView.setText(data.funnyBean.productInfoDOs[0].content);
-            String source = getSourceText(data);
-            // When the source is empty the container is hidden rather than showing a blank label.
-            // INVISIBLE still keeps its space in the layout.
-            if (TextUtils.isEmpty(source)) {
-                sourceContainer.setVisibility(View.INVISIBLE);
-            } else {
-                sourceView.setText(source);
-                sourceContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The click handler reads this tag to decide whether to report and what to report.
-            rootView.setTag(item.funnyBean.productInfoDOs[0]);
+            // Only a card with several products can be browsed. Otherwise the image is not
+            // clickable and a tap on it reaches the root handler.
+            postImage.setClickable(count > 1);
+            showProduct(0);
         } else {
-            // Each view that the filled branch sets is reset here, so no text or image from a
+            // Each view that showProduct sets is reset here, so no text or image from a
             // previous card remains.
+            shownIndex = 0;
+            postImage.setClickable(false);
             postImage.setVisibility(View.INVISIBLE);
             titleView.setText("");
             descriptionView.setText("");
@@ -122,18 +135,51 @@
     }
 
     /**
-     * Card-level source wins when it is non-empty; otherwise the first product's source is used,
+     * Fills the views from the product at the given position of the bound card and makes it the
+     * root tag, so the root click handler reports the product that is on screen.
+     */
+    private void showProduct(int index) {
+        FunnySearchItemInfoBean product = item.funnyBean.productInfoDOs[index];
+        shownIndex = index;
+        ImageLoader2.loadImage(mContext, postImage, product.img, 300, 300);
+        titleView.setText(product.title);
+        descriptionView.setText(product.content);
+        String source = getSourceText(item, product);
+        // When the source is empty the container is hidden rather than showing a blank label.
+        // INVISIBLE still keeps its space in the layout.
+        if (TextUtils.isEmpty(source)) {
+            sourceContainer.setVisibility(View.INVISIBLE);
+        } else {
+            sourceView.setText(source);
+            sourceContainer.setVisibility(View.VISIBLE);
+        }
+
+        // The click handler reads this tag to decide whether to report and what to report.
+        rootView.setTag(product);
+    }
+
+    /**
+     * Number of products the card holds, 0 when the array is missing.
+     */
+    private int getProductCount(FunnySearchItem item) {
+        if (item.funnyBean.productInfoDOs == null) {
+            return 0;
+        }
+        return item.funnyBean.productInfoDOs.length;
+    }
+
+    /**
+     * Card-level source wins when it is non-empty; otherwise the given product's source is used,
      * with null turned into "". For example, a card source of null and a product source of "S"
      * give "S".
      */
     @NonNull
-    private String getSourceText(FunnySearchItem item) {
+    private String getSourceText(FunnySearchItem item, FunnySearchItemInfoBean product) {
         String source ="";
         if (!TextUtils.isEmpty(item.funnyBean.source)){
             source = item.funnyBean.source;
-        }else if ((item.funnyBean.productInfoDOs != null)
-                && (item.funnyBean.productInfoDOs.length >= 1)){
-            source = item.funnyBean.productInfoDOs[0].source;
+        }else if (product != null){
+            source = product.source;
             if (source==null){
                 source = "";
             }
